In the live tools panel, tapping the transfer-push entry always opens the panel's own dialog, and the hosting screen never hears about the tap. Let the host be told and optionally present its own screen instead. Hosts that don't care must keep today's behaviour.

A tap on the transfer-push entry hides the red point, calls showTransformPushDialog, clears the persisted flag through LocalConfig and records a statistics event. At no point does that handler consult toolsListener. The class comment itself admits that only most clicks are forwarded. A host that wants to react to this tap, or to present something of its own, has no hook, and cannot stop the built-in dialog from appearing.

The natural place for the hook is IToolsListener, since it already carries callbacks such as onShareClick and onWebClick. A plain void callback would tell the host about the tap, but the dialog would still open on top of whatever the host shows. I therefore want a boolean answer: true means the host has dealt with the tap, false means the panel should open its dialog. LiveSettingActivity implements the interface with an anonymous class, so a new abstract method would break it. A default method returning false keeps it compiling and leaves its result as it is. The file already uses lambdas, so the language level allows this; whether default methods are desugared for the lowest supported Android version is probably settled by the same build setup, but it should be checked.

The listener may be null at click time, and then the dialog must still open. Hiding the red point, clearing its flag and recording the event describe the user's tap, not the dialog, so they stay unconditional. The host is asked exactly where the dialog opens now, which keeps the order of the other steps. The comment above the subscription and the class comment both need to reflect the new forwarding.

Take a host that wants its own screen: today a tap opens the built-in dialog regardless; with the hook returning true, only the host's screen appears, while the red point still goes and the event is still recorded. With no listener, or one that does not override the method, the dialog opens both before and after. A test should pin down those three cases, plus the flag being cleared when the host answers true.

@@ -2,7 +2,7 @@
  * A panel of live-room tool entries (transfer push, feedback, speed, share, web, QR scan) whose
  * visibility depends on the room mode and on shared configuration. Construction inflates the
  * layout, runs updateVisibility, then bindClicks, which subscribes throttled click streams and two
- * observers into one CompositeDisposable. Most clicks are forwarded to an IToolsListener; the
+ * observers into one CompositeDisposable. Clicks are forwarded to an IToolsListener; the
  * transfer-push and QR-scan entries also hide their red points and persist that through
  * LocalConfig or LiveConfigProperties. Detaching disposes all subscriptions and the next attach
  * binds them again, while setMode switches between game and voice mode and recomputes visibility.
@@ -67,6 +67,14 @@
         void onShareClick();
         void onWebClick();
         void onQrScanClick();
+
+        /**
+         * Called when the transfer-push entry is clicked. Return true if the host presents its own
+         * screen; false, the default, lets this view open its built-in dialog.
+         */
+        default boolean onTransferPushClick() {
+            return false;
+        }
     }
 
     private IToolsListener toolsListener;
@@ -200,11 +208,14 @@
     @SuppressLint("CheckResult")
     private void bindClicks() {
         // Each throttleFirst passes only the first click in any one-second window, so a double tap
-        // opens one dialog or fires one callback. Here the red point is hidden, the dialog shown,
-        // the dismissal persisted and a statistics event recorded.
+        // opens one dialog or fires one callback. Here the red point is hidden, the dialog shown
+        // unless the listener handles the click itself, the dismissal persisted and a statistics
+        // event recorded.
         addDisposable(RxClickUtils.clicks(this.transferPushLayout).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(v -> {
             this.transferPushRedPoint.setVisibility(GONE);
-            showTransformPushDialog();
+            if (toolsListener == null || !toolsListener.onTransferPushClick()) {
+                showTransformPushDialog();
+            }
             LocalConfig.getInstance().dismissTransferRedPoint();
 
             StatisticsEvent.clickRetweetGameLive(UserMgr.getInstance().getUdbUserId());
